The charge button accepts whatever is in the custom-amount field. A value that is not a plain number, such as "." or "12.5.3", makes the screen crash. "0" or a negative count is sent to the server as an order. If the user picks the custom row but leaves it empty, the app quietly charges the previously highlighted preset. If the server lists a channel the screen has no flow for, the loading dialog opens and never closes. Before any order is made, the charge should be checked, and the user should get a clear message instead of a crash, a wrong order or a stuck dialog.

When charge is tapped, the handler first picks payType from the flagged channel, falling back to "2". If the custom field is non-empty, it sets money to Double.valueOf of the raw text divided by 10.0. It then calls showLoadingDialog and runs one of five branches, for "5", "2", "7", "6" or "10". Each branch dismisses the dialog in its onPostExecute. Nothing between reading the field and starting the request looks at whether the value makes sense.

That leaves several concrete problems. Double.valueOf throws NumberFormatException for text like "." or "1.2.3", and nothing catches it inside onClick, so the activity crashes. The field's input type lives in the layout and probably allows a decimal point, and spaces alone also reach Double.valueOf as non-empty text. A typed "0" gives money 0.0 and an order described as "0.0平台币". A typed "-50" gives money -5.0. Both go straight to the server.

The emptiness rule causes a quieter problem. The ptb_ll_4 and ptb_et case calls ptbAdapter.setSelect(-1) and highlights the custom row, so the user sees that no preset is chosen. If they then tap charge without typing, the field is empty and money keeps whatever it held before. That is the default 100, the last preset amount or a typed amount left from an earlier charge. The user ends up paying for an amount they deselected. Nothing records that the custom row was chosen, so the handler cannot tell this case apart from "a preset is active".

The channel problem comes from the branch chain having no final else. payType comes from getZ of whatever the server returns, with only "9" filtered out. If the server ever adds a channel this screen has no flow for, showLoadingDialog runs, no branch matches, and the dialog is never dismissed.

I want all of this checked in one place before showLoadingDialog, so a rejected charge never opens the dialog. I will add a boolean field, customAmountSelected. It turns true in the ptb_ll_4/ptb_et case and false in the preset grid's item listener, the one place that already clears the field and writes a preset into money. The channel grid's listener unhighlights the custom row, but I will leave the flag alone there. Today a typed value still wins after a channel tap even though the row is no longer highlighted. Keeping custom mode until a preset is tapped matches that behaviour, and I will say so in that listener's comment.

The amount check goes in a helper, resolveChargeMoney. It returns the yuan amount to charge, or -1 after showing a toast. It trims the field first, so whitespace-only text counts as empty instead of crashing. When the field is empty and customAmountSelected is false, it returns the current money, so the preset and default flows behave exactly as before. When the field is empty but the custom row is chosen, it asks the user to enter a coin count. Otherwise it parses the text with Long.parseLong, because the field means a number of coins, and a fraction of a coin or an exponent form is not a sensible entry. A NumberFormatException becomes a toast asking for a whole number. Zero or negative counts get a toast saying the count must be greater than 0. A valid count is returned as coins / 10.0, the same division as before.

Another way would be to parse with Double.valueOf inside a try/catch and only reject values at or below zero. That would keep accepting "12.5" or "1e3" as coin counts and produce odd descriptions like "12.5平台币". Restricting the input type in the layout would also help, but it does not cover a typed "0" or the custom-row-empty case, and both must be handled here. Returning -1 as the failure marker works because a valid result is always positive, so the caller only needs to check for a negative value.

For the channel, a small isSupportedPayType helper returns true for exactly the five strings the chain handles: "5", "2", "7", "6" and "10". It uses "x".equals(payType), so a null value from getZ counts as unsupported rather than throwing. The charge handler checks it first. An unknown channel gets a toast saying the method is not supported, and the handler breaks out of the switch before anything else happens. The fallback "2" for an empty channel list is supported, so that path is unchanged.

The order inside the handler then becomes: resolve payType, check the channel, resolve the amount, assign money only when the amount is valid, then show the dialog and run the existing branch. Because money is written only after validation, a rejected entry leaves the earlier amount in place instead of half-updating state. The break statements sit after the channel loop and directly inside the switch case, so they leave the switch and no branch starts.

Take a typed "500". Today that gives money 50.0 and the description "500.0平台币". With the new lines, Long.parseLong gives 500 and the helper returns 500 / 10.0 = 50.0, so money, the amount sent and the description string stay exactly the same. A typed "." crashes today with NumberFormatException. With the new lines it shows a toast, no dialog opens and money keeps its previous value. A typed "0" sends an order for 0.0 today. Now it stops with the greater-than-0 message.

Now take a user who taps the fourth preset, then taps the custom row and taps charge without typing. Today money holds the preset's amount and that order is sent. Now customAmountSelected is true and the field is empty, so the helper asks for a count and nothing is sent. If the same user taps a preset again, the flag clears, the field is emptied by the existing listener, and charge uses that preset as before.

Some comments become false and need updating. The money field's comment should say a valid custom value is required. The custom-row case's comment should mention that it enters custom mode. The comment above the parsing block in the charge handler is replaced with one describing the new checks. The preset listener's comment should say that it also leaves custom mode. The comment "Each branch below dismisses this dialog" becomes true in every case, because the dialog now only opens when a branch will run.

A test should confirm the following. Empty text with no custom choice keeps the preset amount. Empty text after choosing the custom row is rejected. "500" yields 50.0, and " 500 " yields the same. ".", "abc", "12.5", "0" and "-5" are rejected without starting a request. An unknown payType such as "3" shows the unsupported message and leaves no dialog open. Tapping a preset after the custom row restores normal preset charging. Nothing sent to the server changes for a preset or a whole coin count above 0: the same parameters, the same money value and the same description text.

@@ -70,9 +70,14 @@
     private TextView tv_ptb_content;
     /**
      * Amount sent with every order; order descriptions show money * 10 as the coin count. Stays
-     * 100 until a preset is tapped or a custom value is present when charge is tapped.
+     * 100 until a preset is tapped or a valid custom value is present when charge is tapped.
      */
     private double money = 100;// 金额默认100
+    /**
+     * True after the custom-amount row or field is tapped, until a preset is tapped again. While
+     * it is set, charge requires a typed coin count instead of falling back to money.
+     */
+    private boolean customAmountSelected = false;
     private PayWayAdapter paywayAdapter;
     /**
      * Channels kept after filtering, in server order. The entry whose d is "1" is the selected
@@ -202,10 +207,11 @@
                 startActivity(new Intent(context, PtbRecordActivity.class));
                 break;
             // The custom-amount row and its EditText share this case. -1 is passed to the preset
-            // adapter instead of a grid position, and the row is highlighted. money is read from
-            // the field only when charge is tapped.
+            // adapter instead of a grid position, the row is highlighted and custom mode starts.
+            // money is read from the field only when charge is tapped.
             case R.id.ptb_ll_4:
             case R.id.ptb_et:
+                customAmountSelected = true;
                 ptbAdapter.setSelect(-1);
                 ptb_ll_4.setSelected(true);
                 et_money.setCursorVisible(true);
@@ -220,12 +226,20 @@
                         payType = payWayList.get(i).getZ();
                     }
                 }
-                // A typed value counts as coins and is divided by ten. For example, typing 500
-                // gives money 50.0 and the description "500.0平台币". An empty field keeps the preset
-                // or default amount.
-                if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                    money = Double.valueOf(et_money.getText().toString()) / 10.0;
+                // A channel without a flow below would leave the loading dialog open, so it is
+                // refused before anything starts.
+                if (!isSupportedPayType(payType)) {
+                    Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // A typed value counts as whole coins and is divided by ten. For example, typing
+                // 500 gives money 50.0 and the description "500.0平台币". An invalid value shows a
+                // toast and keeps money unchanged; no order starts.
+                double chargeMoney = resolveChargeMoney();
+                if (chargeMoney < 0) {
+                    break;
+                }
+                money = chargeMoney;
                 // Each branch below dismisses this dialog in its onPostExecute.
                 showLoadingDialog("加载中...");
                 if (payType.equals("5")) {//微信
@@ -386,9 +400,10 @@
         }
         list.get(3).setSelect(true);
         ptbAdapter = new PtbAdapter(list);
-        // Tapping a preset clears the custom field so charge does not override the choice, then
-        // copies that preset's amount into money.
+        // Tapping a preset leaves custom mode and clears the custom field so charge does not
+        // override the choice, then copies that preset's amount into money.
         ptbAdapter.setOnItemClickListener((adapter, view, position) -> {
+            customAmountSelected = false;
             ptbAdapter.setSelect(position);
             et_money.setText("");//EditText置空
             et_money.setCursorVisible(false);
@@ -402,7 +417,8 @@
         mBinding.rvPayway.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvPayway.setAdapter(paywayAdapter);
         // Resets every d flag and sets only the tapped one, keeping a single selected channel for
-        // onClick. It also hides the keyboard and unhighlights the custom-amount row.
+        // onClick. It also hides the keyboard and unhighlights the custom-amount row; custom mode
+        // and any typed amount still apply until a preset is tapped.
         paywayAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (PayWayResult.DataBean bean : paywayAdapter.getData()) {
                 bean.setD("0");
@@ -469,6 +485,48 @@
         return orderId = "yx" + System.currentTimeMillis() + (new Random().nextInt(9999) % (9000) + 1000);
     }
 
+    /**
+     * Checks the custom field before an order is made. Returns the amount to pay, or -1 after a
+     * toast when the charge must not start. An empty field returns the current money unless the
+     * custom row was chosen, in which case a coin count is required. A typed value must be a
+     * whole coin count greater than 0 and is divided by ten.
+     *
+     * @return 支付金额，无效时返回-1
+     */
+    private double resolveChargeMoney() {
+        String input = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            if (customAmountSelected) {
+                Toast.makeText(context, "请输入充值的平台币数量", Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            return money;
+        }
+        long coins;
+        try {
+            coins = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入整数的平台币数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (coins <= 0) {
+            Toast.makeText(context, "充值数量需大于0", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return coins / 10.0;
+    }
+
+    /**
+     * 是否为本页面支持的支付方式，与onClick中的分支一一对应
+     *
+     * @param payType 支付方式
+     * @return 是否支持
+     */
+    private boolean isSupportedPayType(String payType) {
+        return "5".equals(payType) || "2".equals(payType) || "7".equals(payType)
+                || "6".equals(payType) || "10".equals(payType);
+    }
+
 
     /**
      * 隐藏软键盘
